The popular recommendation screen is built as a pager, but it only ever shows the first wallpaper of the list it receives, so every other recommendation is lost and there is nothing to swipe to. Show all of them, and let the set button apply the wallpaper on screen rather than always the first. While the screen is in front, the list should also move on by itself at the existing auto-scroll interval, starting over after the last page and never fighting the user's finger. While a wallpaper is downloading, the list should not advance and further set taps should be ignored.

The root of this is in onDataLoaded. It checks that bean.wallpaperList is neither null nor empty, creates a fresh ArrayList, adds bean.wallpaperList!![0] and hands that to popularAdapter.setNewData. Whatever else the presenter delivered is dropped at that point. The rest of the screen is set up for more: a PagerSnapHelper is attached to popularRecyclerView, and the companion object holds sAutoScrollInterval with a starting value of 120000. With one item in the adapter, neither of these has anything to work on.

Take a response with five wallpapers, A to E. Today the adapter gets a list holding only A, a swipe has nowhere to go, and the set button reads popularAdapter.data[0], which is A. With the new behaviour the adapter gets A to E in the same order. If the user swipes to C, its position is 2, and the set button reads data[2]. With a single wallpaper, both versions give a one-item list and set that item.

Filling the adapter is the easy half; the button has to follow. If I only pass the whole list, a user looking at C and tapping set gets A as wallpaper, which is worse than the present limitation. So the page on screen and the item being set have to come from one answer to the question of where the list is.

I take that answer from the snap helper. findSnapView returns the child nearest the middle of the list, and the layout manager gives its position. The obvious alternative is the first completely visible item, but in the middle of a swipe no page is completely visible and that lookup returns no position. The nearest page is always defined once something is laid out, and it is also the usual target when a slow drag is released. This needs the helper beyond the setup code, so it becomes a property instead of a local value.

Before the first layout there is no child to find, and the lookup gives RecyclerView.NO_POSITION, which is -1. For the set button I clamp the result into the range of the data, so -1 becomes 0 and the first wallpaper is used, as it is now. The clamp is only reached when the adapter holds at least one item, so its upper bound is never below zero. The position is an adapter position, so it matches the data index only while the adapter has no header; that is probably the case, since the screen never needed one, but it is worth checking in the adapter.

For the automatic movement I use a Runnable posted on popularRecyclerView with getAutoScrollInterval() as the delay. A Timer would bring a second thread and a hop back to the main one for no gain. The interval is read each time a move is scheduled, so a value passed to setAutoScrollInterval takes effect from the next schedule on. I treat zero or less as meaning that the list stays put, because a delay of 0 would otherwise make it scroll without pause. I write that meaning down next to the field.

The next page is the current position plus one, modulo the number of wallpapers. With five wallpapers, position 1 leads to 2 and position 4 leads to 0, so the list starts over after the last one. If the position is not known yet, -1 leads to 0, which is harmless. Going from the last page back to the first is a smooth scroll across the pages in between; for a short recommendation list I find that acceptable, and it avoids an endless adapter with positions that no longer equal data indexes.

The movement has to belong to the time when the activity is in front. onResume allows it and schedules, and onPause forbids it and removes the pending callback. The flag matters because removal alone is not enough: the wallpapers may arrive, or a scroll may settle, after the pause, and both of those moments also ask for a new schedule. With the flag off, that request does nothing. Coming back to the screen gives the current page a full interval again.

The user's finger has priority. When the scroll state turns to dragging, the pending move is removed, and when the list becomes idle a new one is scheduled. Holding a page between two positions for longer than the interval therefore causes no jump, and the page it lands on stays for a full interval. The existing log of each state change still happens. Scheduling always removes a pending callback first, so the idle event that follows an automatic scroll replaces the schedule made by the move itself instead of doubling it.

With several pages, a download gets a new problem. A tap on A starts a download and shows detailProgress; if the user could then move to B and tap again, two downloads would run, and whichever finished last would decide the wallpaper. I use the progress view that the screen already shows: while it is visible, another tap returns before an event is recorded, and a due automatic move is skipped and scheduled again. A swipe by hand is still possible, and it does not change which wallpaper is being fetched, because the bean is passed on at the moment of the tap.

This does change what a repeated tap does. Today a second tap during a download goes through the same path again; afterwards it is ignored until the progress view is gone. I considered letting the latest tap win instead, but that means matching each finished download against the last request and deciding when the progress view may go, which is a lot of state for a rare situation. With nothing loaded, the tap still goes to the branch that shows the message.

The static flags need care. The analytics code reads isPageVisible() and isDownloadDone() together to make a decision, so I do not write either of them from onResume, onPause or the download, tempting as the name sPageVisible is. The activity gets its own private flag instead, and the static ones keep the values they have now. The interval is static too; whether anything else gives it a different meaning still has to be checked, though its name fits this use.

A few comments would become false and need to change along with the behaviour: the file header, which speaks of one recommendation and of reading the first item back, the note on popularAdapter that says it holds at most one wallpaper, and the one in onDataLoaded about a list of five giving a one-item list. The null or empty case keeps its branch.

Tests should pin down a few things. Five wallpapers must give five items in order, and a tap on the third page must ask for the third bean. With a short interval, the list must move from the last page to the first, stay still with a single item or an interval of 0, and stay still after onPause even when the data arrives later. A tap while detailProgress is visible must not start a second download, and a move due at that time must leave the position alone.

@@ -1,9 +1,11 @@
 /*
- * Shows one popular wallpaper recommendation in a horizontal list that pages one item at a time,
- * and lets the user set it as the device wallpaper. onCreateViews binds the activity to a
- * HomePresenter, and onLayoutReady asks it to load. The presenter answers through onDataLoaded or
- * onLoadError, which fill PopularRecommendAdapter with the first wallpaper or with an empty view.
- * onSetWallpaper reads that first item back from the adapter and either sets a file that is
+ * Shows the popular wallpaper recommendations in a horizontal list that pages one item at a time,
+ * and lets the user set the one on screen as the device wallpaper. While the activity is in front,
+ * the list also moves to the next page by itself after each auto-scroll interval.
+ * onCreateViews binds the activity to a HomePresenter, and onLayoutReady asks it to load. The
+ * presenter answers through onDataLoaded or onLoadError, which fill PopularRecommendAdapter with
+ * all the wallpapers or with an empty view.
+ * onSetWallpaper reads the item on screen back from the adapter and either sets a file that is
  * already stored or downloads it first through DownloadHelper, whose callback sets it on success.
  * Opening the screen, closing it and tapping set each record an event through EventTracker.
  */
@@ -36,13 +38,20 @@
 class PopularRecommendActivity : BaseActivity(), PopularRecommendView {
 
     /**
-     * Holds at most one wallpaper: onDataLoaded passes it a single-item list, and onSetWallpaper
-     * reads index 0.
+     * Holds every recommended wallpaper, one per page: onDataLoaded passes it the whole list, and
+     * onSetWallpaper reads the item of the page on screen.
      */
     private val popularAdapter =
         PopularRecommendAdapter()
     private var presenter: HomePresenter = HomePresenter()
 
+    // Snaps the list to whole pages and also tells which page is on screen.
+    private val popularSnapHelper = PagerSnapHelper()
+
+    // True only between onResume and onPause, so that nothing is scheduled in the background.
+    private var autoScrollAllowed = false
+    private val autoScrollTask = Runnable { showNextPage() }
+
     /**
      * Static flags shared by every instance of the activity; this class touches them only through
      * these accessors.
@@ -50,7 +59,8 @@
     companion object {
         private var sDownloadDone = false
         private var sPageVisible = false
-        // Starts at 120000 and changes only through setAutoScrollInterval.
+        // Milliseconds a page stays before the list moves on. Starts at 120000 and changes only
+        // through setAutoScrollInterval. Zero or less keeps the list from moving by itself.
         private var sAutoScrollInterval = 120000L
         fun isDownloadDone(): Boolean {
             return sDownloadDone
@@ -110,8 +120,7 @@
         popularRecyclerView.layoutManager = layoutManager
         AppStateManager.initAppState(activity = this)
         //使用一个item一页的方式
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(popularRecyclerView)
+        popularSnapHelper.attachToRecyclerView(popularRecyclerView)
         // Closing records a tracking event before finishing the activity.
         popularRecommendClose.setOnClickListener {
             EventTracker.trackEvent(StringDecoder.decode("WlVZXEJXRV1G"), EventTracker.buildEvent(
@@ -121,6 +130,13 @@
         }
         popularRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag holds the automatic move back; the page the list settles on then stays
+                // for a full interval.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING ->
+                        popularRecyclerView.removeCallbacks(autoScrollTask)
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoScroll()
+                }
                 // Logs every scroll state change by appending the RecyclerView state constant to a
                 // decoded prefix.
                 Tag.logDebug(StringDecoder.decode("QlpmU0BZWVRnQExAUHNaV1tfUVAN") + newState)
@@ -128,6 +144,53 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoScrollAllowed = true
+        scheduleAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoScrollAllowed = false
+        popularRecyclerView.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Restarts the wait for the next automatic move. Nothing is scheduled in the background, with
+     * fewer than two pages, or with an interval of zero or less.
+     */
+    private fun scheduleAutoScroll() {
+        popularRecyclerView.removeCallbacks(autoScrollTask)
+        val interval = getAutoScrollInterval()
+        if (autoScrollAllowed && interval > 0 && popularAdapter.data.size > 1) {
+            popularRecyclerView.postDelayed(autoScrollTask, interval)
+        }
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first. While a download shows its
+     * progress the page stays, and the move is tried again after another interval.
+     */
+    private fun showNextPage() {
+        val pageCount = popularAdapter.data.size
+        if (pageCount > 1 && detailProgress.visibility != View.VISIBLE) {
+            popularRecyclerView.smoothScrollToPosition((getCurrentPosition() + 1) % pageCount)
+        }
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Position of the page nearest the middle of the list, also in the middle of a swipe, or
+     * NO_POSITION while nothing is laid out.
+     */
+    private fun getCurrentPosition(): Int {
+        val layoutManager = popularRecyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView =
+            popularSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         popularAdapter.release()
@@ -135,12 +198,13 @@
 
     override fun onDataLoaded(bean: PopularRecommendBean) {
         AppStateManager.dismissProgress(this)
-        // Only the first wallpaper is shown: a list of five gives a one-item list holding element
-        // 0, while a null or empty list falls through to the empty view.
+        // Every wallpaper gets its own page, in the order received, while a null or empty list
+        // falls through to the empty view.
         if (bean.wallpaperList != null && bean.wallpaperList!!.size > 0) {
             val wallPapers = java.util.ArrayList<WallPaperBean>()
-            wallPapers.add(bean.wallpaperList!![0])
+            wallPapers.addAll(bean.wallpaperList!!)
             popularAdapter.setNewData(wallPapers)
+            scheduleAutoScroll()
         } else {
             val emptyView =
                 LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
@@ -168,16 +232,19 @@
 
     /**
      * Takes a View, which is the signature an XML onClick handler needs; v itself is unused. With
-     * no item loaded, it only shows a Toast.
+     * no item loaded, it only shows a Toast. A tap during a running download is ignored, so that
+     * two pages cannot compete for the wallpaper.
      */
     fun onSetWallpaper(v: View) {
         if (popularAdapter.data.size > 0) {
+            if (detailProgress.visibility == View.VISIBLE) return
             EventTracker.trackEvent(StringDecoder.decode("WlVZXEJXRV1G"), EventTracker.buildEvent(
                 StringDecoder.decode("yJe014iOBBYE"),
                 StringDecoder.decode("y7qd2L+m0ruZ3bqc0JOz0Y+A"), StringDecoder.decode("xZqL1IqM0LKc0q210JOz0Y+A"), StringDecoder.decode("yraM1bWN")))
             // The path comes from the application and the bean, so the same bean maps to the same
             // file here and in the download callback.
-            val bean = popularAdapter.data[0]
+            val position = getCurrentPosition().coerceIn(0, popularAdapter.data.size - 1)
+            val bean = popularAdapter.data[position]
             val path = WallPaperModuleHelper.getWallpaperFilePath(
                 application,
                 bean
